PayManager acts as the activity lifecycle hub for every loaded payment channel. It forwards resume and pause to the channels, but its activityResult does nothing. Any channel that implements ActivityLifeCycle and starts another activity to take a payment never receives the result. The purchase outcome is lost, and the game is never told whether the payment succeeded. Activity results should reach the loaded lifecycle-aware channels in load order, as resume and pause already do. A channel reacting to a callback by re-entering the manager, for example through destroy or init, must not break delivery to the other channels.

PayManager implements ActivityLifeCycle so the host can treat it as one lifecycle participant standing in for all loaded channels. For resume and pause it walks `_pays.values()` and calls the matching method on every value that is also an ActivityLifeCycle. Its activityResult override has an empty body, and so does tickling. Whatever request code, result code and Intent arrive there are silently dropped.

That is a real gap for a payment manager. Payment SDKs commonly start their own activity and report back through onActivityResult. A channel that implements ActivityLifeCycle already declares, through that interface, that it wants activityResult. The manager's own type promises to carry it and does not. The header comment even narrows the promise to "resume and pause reach channels", which reads like a description of the omission rather than a design choice. Nothing in the class depends on the result being swallowed.

The fix is to forward activityResult the same way the other two callbacks are forwarded. The result goes to every loaded channel that implements ActivityLifeCycle, in the insertion order of the LinkedHashMap. I considered routing the result to a single channel picked by request code. The manager has no record of which channel started which activity, though, and inventing a request-code table would be a protocol of its own. Broadcasting matches Android's own model, where each listener ignores request codes it did not issue. It is also what the existing resume and pause loops already do for their events.

I leave tickling untouched. Its arguments are an untyped varargs array whose meaning I cannot pin down from this class. Forwarding it blindly could hand channels payloads they were never meant to see, and the task only concerns activity results.

Once three methods share the same "every lifecycle-aware channel" walk, I pull it into one private helper that returns the matching channels. That keeps the instanceof test and the cast in a single place. The helper returns a fresh list rather than iterating the map in place, and that matters more for activityResult than for the other two. An activity result usually completes a payment and fires the OnPayListener, and the listener probably runs game-side task code that can call back into PayManager. PayTaskHandler calls `PayManager.getInstance().destroy()`, and init clears the map too. If a channel's callback leads to either while the manager is still inside a for-each over `_pays.values()`, the next iteration throws ConcurrentModificationException. The remaining channels then lose the callback. A snapshot taken before the loop avoids that. Channels already in the snapshot still receive the current callback even if they were dropped from the map meanwhile. I think that is right, because they were loaded when the event arrived.

Take an example: `_pays` holds MOBILE_PLATFORM, which does not implement ActivityLifeCycle, and then "alipay", which does. Today, `activityResult(100, -1, data)` returns without touching either channel. With the change, the snapshot holds only the "alipay" channel, and its `activityResult(100, -1, data)` is called once. The mobile channel is skipped exactly as resume and pause skip it now. Second case: a channel whose resume calls `PayManager.getInstance().destroy()`, loaded first of two lifecycle channels. Today, resume clears the map mid-iteration, and the next step of the values iterator throws. The second channel never resumes, and the exception escapes to the host. With the snapshot, both channels are resumed and the map ends up empty, as the destroy intended.

Nothing else changes for callers. getPayCount, getPayAtIndex, getPayAtName and getPayChannelString are untouched, and so are the mapping of "default" and "ignore" and `_mobilePriority`. The order in which resume and pause reach channels stays the load order, because the snapshot is filled from the same values collection. With no channels loaded, or after destroy, all three callbacks are still no-ops. The helper needs `java.util.List`, which is not imported yet. ArrayList already is.

The file's header comment says only resume and pause reach lifecycle channels, and that becomes false. I update it to name activityResult as well, and I add a short note on the helper explaining why it copies. Whether the host activity actually passes its onActivityResult into PayManager probably happens through the agent's task handler alongside resume and pause, but that wiring still has to be checked. If it is missing, the forwarding here is necessary but not sufficient.

A test should pin three things down. It can register a fake channel through the `_pays` field by reflection, the way the exit test already does. First, activityResult with a given request code, result code and Intent reaches that channel with the same three values. Second, a loaded channel that does not implement ActivityLifeCycle is left alone. Third, a channel that calls destroy from inside resume or activityResult neither throws nor prevents a second registered channel from receiving the same callback. The test base already calls destroy and resets the mobile priority between cases, so the state stays isolated.

@@ -1,8 +1,8 @@
 /*
  * Loads payment channels by platform name into an insertion-ordered map and resolves the logical
  * names callers use to a loaded platform. init must run before the lookups, and a later init or
- * destroy drops every channel. resume and pause reach channels that also implement
- * ActivityLifeCycle.
+ * destroy drops every channel. resume, pause and activityResult reach, in load order, the
+ * channels that also implement ActivityLifeCycle.
  */
 package cymezo.dorletor.pay.manager;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import cymezo.dorletor.pay.OnPayListener;
@@ -97,26 +98,38 @@
 		_pays.clear();
 	}
 
+	private List<ActivityLifeCycle> getLifeCycleChannels() {
+		// A copy, so a channel whose callback re-enters init or destroy cannot break the
+		// loop over the remaining channels.
+		List<ActivityLifeCycle> channels = new ArrayList<ActivityLifeCycle>();
+		for (Pay pay : _pays.values()) {
+			if (pay instanceof ActivityLifeCycle) {
+				channels.add((ActivityLifeCycle) pay);
+			}
+		}
+		return channels;
+	}
+
 	@Override
 	public void resume() {
-		for (Pay pay : _pays.values()) {
-			if (pay instanceof ActivityLifeCycle) {
-				((ActivityLifeCycle) pay).resume();
-			}
+		for (ActivityLifeCycle channel : getLifeCycleChannels()) {
+			channel.resume();
 		}
 	}
 
 	@Override
 	public void pause() {
-		for (Pay pay : _pays.values()) {
-			if (pay instanceof ActivityLifeCycle) {
-				((ActivityLifeCycle) pay).pause();
-			}
+		for (ActivityLifeCycle channel : getLifeCycleChannels()) {
+			channel.pause();
 		}
 	}
 
 	@Override
 	public void activityResult(int requestCode, int resultCode, Intent data) {
+		// Every channel sees the result and ignores request codes it did not start itself.
+		for (ActivityLifeCycle channel : getLifeCycleChannels()) {
+			channel.activityResult(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
